Transaction rows in the history list sometimes keep styling left over from whatever row their recycled view showed before. A row with no direction shows its currency in the green, red or blue of an earlier row. A row with an unrecognised direction keeps the content padding of an earlier row, which differs from the padding on a freshly created view. The direction styling is spread across early returns and a duplicated visibility block, which is how these gaps arose. Every row's appearance should depend only on its own transaction, however the views were reused.

The default row's bind sets the date, name, currency, amount, status and direction label, then picks an icon by trxType, and then styles the row by direction. That direction section has four outcomes. A null or empty direction blanks the label and amount. "I" colours the amount and currency with transaction_in, prefixes "+", may flip to outgoing styling for type "02", and may show the pocket icon. "O" colours them with transaction_out and prefixes "-". Any other value turns the amount, currency and period blue and hides the currency, photo and direction label.

The recycling handling is uneven. At the top of the bind, only the pocket icon, lblPeriod and lblSubStatus are reset. Visibility of lblDollarSign, imgPhoto and groupLabel is set in two places: inside the "I" branch before its early return, and in a shared block after the if/else chain that only the empty-direction and "O" paths reach. Text colours are never reset. Each branch that wants a colour sets it, and the empty-direction branch sets none.

So the empty-direction path inherits colour. Say a view first shows an incoming row. lblDollarSign then reads "+HKD" in transaction_in. Later the same view is bound to a row with an empty direction. The top of the bind sets lblDollarSign's text to the plain currency, "HKD". The empty branch blanks groupLabel and lblDollar. The shared block makes lblDollarSign visible. Nothing touches its colour, so "HKD" appears in transaction_in green. If the earlier row had an unrecognised direction, the same "HKD" appears blue. A freshly inflated view would show it in the layout's own colour, so the result depends on scroll history.

The unrecognised-direction path has a milder version of the same problem. It returns before the shared block, so llContent's padding is never set on that path. A fresh view keeps whatever padding the layout declares. A view reused from an "I" or "O" row carries the 10,0,0,0 that those paths set. Two rows with identical data can therefore sit at different offsets.

The root cause is structural. Each branch establishes only part of the state, and the early returns mean no single place can guarantee the rest. I want one step that first puts every direction-dependent property back to a known default, and then lets each direction apply only what differs. After that, no branch needs to return early, and the duplicated visibility block disappears.

I will move all of the direction styling into its own private method, bindDirection. It takes the view holder, the transaction and the trxType, and looks up the views it touches through the same itemViewHolder.findViewById calls the bind already uses. It begins with the defaults. The three views get their default text colours back, lblDollarSign, imgPhoto and groupLabel become visible, the pocket icon becomes INVISIBLE, and llContent gets 10,0,0,0. Then a plain if/else chain applies the empty, incoming, outgoing or unrecognised styling, with no early return. The unrecognised branch now only hides and recolours on top of the defaults. bindItem keeps the content bindings, the lblPeriod/lblSubStatus reset and the photo choice, then calls bindDirection last. The llContent and imgSmallPocket lookups leave bindItem because only the direction step uses them.

Restoring a "default" colour is the harder part, because no colour resource stands for the layout's own text colour. I could pick one of the known resources, but transaction_in, transaction_out and blueTextColor are each meaningful styles, and choosing one would change how empty-direction rows look even on fresh views. Instead, a small helper, restoreDefaultTextColor, captures each TextView's getTextColors() the first time it sees that view. It stores them as a keyed tag under the view's own id, and on later binds it sets them back. On the first bind the view is freshly inflated and untouched, so the captured ColorStateList really is the layout's colour. The key is an app resource id from R.id, which setTag(int, Object) accepts. I need the ColorStateList import for this.

I also considered the smaller fix: add a colour line to the empty branch and a padding line to the else branch. That patches today's two symptoms but keeps the early returns, the duplicated visibility block and the pattern that produced them. The next person who adds a direction-dependent property would have to remember all three exit points again. With the defaults at the top of one method, a new property needs a single reset line.

Every path that already worked keeps its exact behaviour. "I" still sets tran_from, the formatted amount, "+" plus the currency and transaction_in colours. The type "02" flip to tran_to, "-" and transaction_out stays, and the "GR" pocket check stays. "O" sets exactly what it did. The unrecognised path still turns lblPeriod, lblDollar and lblDollarSign blue and hides the currency, photo and label. The empty path still blanks the label and amount. What changes is only inherited state. An empty-direction row shows its currency in the layout colour instead of a stale one, and an unrecognised-direction row always gets 10,0,0,0 padding. Visibility outcomes are the same as before, since the shared block and the "I" branch already made those three views visible.

Some details I keep on purpose. The direction branches still format String.valueOf(transaction.getAmount()) rather than the null-safe form used earlier. That is existing behaviour, and the task does not touch it. The pocket reset moves from before the photo load to after it, which has no interaction because the photo code never touches imgSmallPocket. I also name the "I" and "O" codes as private constants so the comparisons read as directions. Because they are private and hold the same strings, nothing outside can notice.

A few comments become false or misleading and need mending. The class comment should say that colours, the visibility of the currency, photo and label, and the padding are also restored on every bind. The note beside the first lblDollar assignment refers to "the branches below", which now live in bindDirection. The comments inside the direction code that explain why a branch returns early, or why the shared block exists, no longer apply and get replaced by one comment on the defaults.

A test should bind the same view holder twice and check the second result against a fresh bind. First bind an "I" row, then an empty-direction row, and check that lblDollarSign's text colours equal those of a fresh view bound to that empty-direction row. Then bind an unrecognised-direction row, then an "O" row, and check that the currency, photo and label are visible and coloured transaction_out. Then bind an "I" row whose display reference contains "GR", then an "I" row without it, and check that the pocket icon is INVISIBLE. Finally, bind an unrecognised-direction row into a fresh view and check that llContent's left padding is 10.

Callers are unaffected. The list fragment constructs the adapter and calls setLookupEnabled(true), and both keep their signatures and behaviour. The lookup and Picasso handling for type "01" are untouched.

@@ -3,13 +3,16 @@
  * amount, the status, a direction label and an icon chosen by trxType, and is then restyled by
  * direction. A highlight row shows a section header whose text comes from the transaction's
  * number. Row views are recycled, so every bind resets the pocket icon, the period and sub-status
- * labels, and any pending Picasso photo load before it sets them again. lookupEnabled, set through
+ * labels, the amount, currency and period text colours (back to the layout's own colours), the
+ * visibility of the currency, photo and direction label, the content padding, and any pending
+ * Picasso photo load before it sets them again. lookupEnabled, set through
  * setLookupEnabled, decides whether type "01" rows replace the name and photo with a contact found
  * by proxy id.
  */
 package com.ralrinix.fps.model.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +30,10 @@
 import java.util.ArrayList;
 
 public class TransactionAdapter extends BaseRecyclerAdapter {
+    // Direction codes compared case-insensitively against Transaction.getDirection().
+    private static final String DIRECTION_IN = "I";
+    private static final String DIRECTION_OUT = "O";
+
     /**
      * Off by default. It only affects trxType "01" rows, and since setLookupEnabled does not
      * notify, rows already bound keep their old look until they are bound again.
@@ -81,7 +88,7 @@
 
             TextView lblDollar = itemViewHolder.findViewById(TextView.class, R.id.lblDollar);
             // A null amount is shown as the formatted "0". The "I" and "O" direction branches
-            // below overwrite this text, and a null or empty direction clears it.
+            // in bindDirection overwrite this text, and a null or empty direction clears it.
             lblDollar.setText(FpsUtils.formatAmount(transaction.getAmount() != null ? transaction.getAmount().toString() : "0"));
 
             TextView lblStatus = itemViewHolder.findViewById(TextView.class, R.id.lblStatus);
@@ -94,13 +101,10 @@
 
             TextView lblSubStatus = itemViewHolder.findViewById(TextView.class, R.id.lblSubStatus);
             TextView lblPeriod = itemViewHolder.findViewById(TextView.class, R.id.lblPeriod);
-            LinearLayout llContent = itemViewHolder.findViewById(LinearLayout.class, R.id.llContent);
-            ImageView imgSmallPocket = itemViewHolder.findViewById(ImageView.class, R.id.imgSmallPocket);
-
-            // Reset on every bind because a recycled view keeps the last row's state. The pocket
-            // icon becomes visible again only for incoming rows with "GR" in their reference, and
-            // this method never makes lblPeriod or lblSubStatus visible.
-            imgSmallPocket.setVisibility(View.INVISIBLE);
+
+            // Reset on every bind because a recycled view keeps the last row's state. This
+            // adapter never makes lblPeriod or lblSubStatus visible. Everything that depends on
+            // the direction is reset and applied together in bindDirection.
             lblPeriod.setVisibility(View.GONE);
             lblSubStatus.setVisibility(View.GONE);
 
@@ -181,79 +185,9 @@
                 imgPhoto.setImageResource(R.drawable.contact);
             }
 
-            // With no direction, the label and amount are blanked, but control falls through to
-            // the shared block below, so the views stay visible.
-            if ((transaction.getDirection() == null) || (transaction.getDirection().isEmpty()))
-            {
-                groupLabel.setText("");
-                lblDollar.setText("");
-            }
-            else if (transaction.getDirection().equalsIgnoreCase("I"))
-            {
-                // Incoming rows get a "+" currency prefix and the transaction_in colour.
-                groupLabel.setText(R.string.tran_from);
-                lblDollar.setText(FpsUtils.formatAmount(String.valueOf(transaction.getAmount())));
-                lblDollarSign.setText("+" + transaction.getCcy());
-                lblDollar.setTextColor(ContextCompat.getColor(context, R.color.transaction_in));
-                lblDollarSign.setTextColor(ContextCompat.getColor(context, R.color.transaction_in));
-
-                // Set here because this branch returns before the shared visibility block at the
-                // end.
-                lblDollarSign.setVisibility(View.VISIBLE);
-                imgPhoto.setVisibility(View.VISIBLE);
-                groupLabel.setVisibility(View.VISIBLE);
-                llContent.setPadding(10,0,0,0);
-
-                // incoming transactions of type 02 are shown as outgoing
-                if (trxType.equalsIgnoreCase("02"))
-                {
-                    groupLabel.setText(R.string.tran_to);
-                    lblDollarSign.setText("-" + transaction.getCcy());
-                    lblDollar.setTextColor(ContextCompat.getColor(context, R.color.transaction_out));
-                    lblDollarSign.setTextColor(ContextCompat.getColor(context, R.color.transaction_out));
-                }
-
-                // "GR" may appear anywhere in the display reference. Only this incoming branch can
-                // show the pocket icon.
-                if (transaction.getDisplayTrxRef().contains("GR"))
-                {
-                    imgSmallPocket.setVisibility(View.VISIBLE);
-                }
-                return;
-            }
-            else if (transaction.getDirection().equalsIgnoreCase("O"))
-            {
-                // Outgoing rows get a "-" currency prefix and the transaction_out colour, then
-                // fall through to the shared block below.
-                groupLabel.setText(R.string.tran_to);
-                lblDollar.setText(FpsUtils.formatAmount(String.valueOf(transaction.getAmount())));
-                lblDollarSign.setText("-" + transaction.getCcy());
-                lblDollar.setTextColor(ContextCompat.getColor(context, R.color.transaction_out));
-                lblDollarSign.setTextColor(ContextCompat.getColor(context, R.color.transaction_out));
-            }
-            else
-            {
-                // Any direction other than empty, "I" or "O" shows a blue amount with no currency,
-                // photo or direction label.
-                lblPeriod.setTextColor(ContextCompat.getColor(context, R.color.blueTextColor));
-                lblDollar.setTextColor(ContextCompat.getColor(context, R.color.blueTextColor));
-                lblDollarSign.setTextColor(ContextCompat.getColor(context, R.color.blueTextColor));
-
-                lblDollarSign.setVisibility(View.GONE);
-                imgPhoto.setVisibility(View.GONE);
-                groupLabel.setVisibility(View.GONE);
-                // The return skips the shared block, which would otherwise make the hidden views
-                // visible again. llContent's padding is not changed on this path.
-                return;
-
-            }
-
-            // Reached only for a null or empty direction and for "O". It undoes the hiding a
-            // recycled view may carry from an earlier row with an unrecognised direction.
-            lblDollarSign.setVisibility(View.VISIBLE);
-            imgPhoto.setVisibility(View.VISIBLE);
-            groupLabel.setVisibility(View.VISIBLE);
-            llContent.setPadding(10,0,0,0);
+            // Colours, visibility, padding and the pocket icon all depend on the direction and
+            // are applied last, on top of defaults restored for every row.
+            bindDirection(itemViewHolder, transaction, trxType);
         }
         // section header row
         else if(itemViewHolder.getViewType() == ItemViewHolder.TYPE_HIGHLIGHT)
@@ -265,6 +199,107 @@
         }
     }
 
+    /**
+     * Styles the amount, currency, direction label, photo visibility, content padding and pocket
+     * icon by the transaction's direction. Every one of these is first put back to its default,
+     * so the result depends only on this transaction and never on the row a recycled view showed
+     * before.
+     */
+    private void bindDirection(ItemViewHolder itemViewHolder, Transaction transaction, String trxType)
+    {
+        TextView lblDollar = itemViewHolder.findViewById(TextView.class, R.id.lblDollar);
+        TextView lblDollarSign = itemViewHolder.findViewById(TextView.class, R.id.lblDollarSign);
+        TextView lblPeriod = itemViewHolder.findViewById(TextView.class, R.id.lblPeriod);
+        TextView groupLabel = itemViewHolder.findViewById(TextView.class, R.id.lblPayDirect);
+        ImageView imgPhoto = itemViewHolder.findViewById(ImageView.class, R.id.imgPhoto);
+        ImageView imgSmallPocket = itemViewHolder.findViewById(ImageView.class, R.id.imgSmallPocket);
+        LinearLayout llContent = itemViewHolder.findViewById(LinearLayout.class, R.id.llContent);
+
+        // Defaults shared by every direction. The pocket icon becomes visible again only for
+        // incoming rows with "GR" in their reference.
+        restoreDefaultTextColor(lblDollar);
+        restoreDefaultTextColor(lblDollarSign);
+        restoreDefaultTextColor(lblPeriod);
+        lblDollarSign.setVisibility(View.VISIBLE);
+        imgPhoto.setVisibility(View.VISIBLE);
+        groupLabel.setVisibility(View.VISIBLE);
+        imgSmallPocket.setVisibility(View.INVISIBLE);
+        llContent.setPadding(10,0,0,0);
+
+        String direction = transaction.getDirection();
+        if ((direction == null) || (direction.isEmpty()))
+        {
+            // With no direction, the label and amount are blanked and the currency keeps the
+            // layout's own colour.
+            groupLabel.setText("");
+            lblDollar.setText("");
+        }
+        else if (direction.equalsIgnoreCase(DIRECTION_IN))
+        {
+            // Incoming rows get a "+" currency prefix and the transaction_in colour.
+            groupLabel.setText(R.string.tran_from);
+            lblDollar.setText(FpsUtils.formatAmount(String.valueOf(transaction.getAmount())));
+            lblDollarSign.setText("+" + transaction.getCcy());
+            lblDollar.setTextColor(ContextCompat.getColor(context, R.color.transaction_in));
+            lblDollarSign.setTextColor(ContextCompat.getColor(context, R.color.transaction_in));
+
+            // incoming transactions of type 02 are shown as outgoing
+            if (trxType.equalsIgnoreCase("02"))
+            {
+                groupLabel.setText(R.string.tran_to);
+                lblDollarSign.setText("-" + transaction.getCcy());
+                lblDollar.setTextColor(ContextCompat.getColor(context, R.color.transaction_out));
+                lblDollarSign.setTextColor(ContextCompat.getColor(context, R.color.transaction_out));
+            }
+
+            // "GR" may appear anywhere in the display reference. Only incoming rows can show the
+            // pocket icon.
+            if (transaction.getDisplayTrxRef().contains("GR"))
+            {
+                imgSmallPocket.setVisibility(View.VISIBLE);
+            }
+        }
+        else if (direction.equalsIgnoreCase(DIRECTION_OUT))
+        {
+            // Outgoing rows get a "-" currency prefix and the transaction_out colour.
+            groupLabel.setText(R.string.tran_to);
+            lblDollar.setText(FpsUtils.formatAmount(String.valueOf(transaction.getAmount())));
+            lblDollarSign.setText("-" + transaction.getCcy());
+            lblDollar.setTextColor(ContextCompat.getColor(context, R.color.transaction_out));
+            lblDollarSign.setTextColor(ContextCompat.getColor(context, R.color.transaction_out));
+        }
+        else
+        {
+            // Any direction other than empty, "I" or "O" shows a blue amount with no currency,
+            // photo or direction label.
+            lblPeriod.setTextColor(ContextCompat.getColor(context, R.color.blueTextColor));
+            lblDollar.setTextColor(ContextCompat.getColor(context, R.color.blueTextColor));
+            lblDollarSign.setTextColor(ContextCompat.getColor(context, R.color.blueTextColor));
+
+            lblDollarSign.setVisibility(View.GONE);
+            imgPhoto.setVisibility(View.GONE);
+            groupLabel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts back the text colours the view had when it was first bound. The first call on a view
+     * happens while it still carries the layout's colours, so those are kept under a tag keyed by
+     * the view's own id and restored on every later bind.
+     */
+    private void restoreDefaultTextColor(TextView textView)
+    {
+        Object saved = textView.getTag(textView.getId());
+        if (saved instanceof ColorStateList)
+        {
+            textView.setTextColor((ColorStateList) saved);
+        }
+        else
+        {
+            textView.setTag(textView.getId(), textView.getTextColors());
+        }
+    }
+
     public void setLookupEnabled(boolean lookupEnabled)
     {
         this.lookupEnabled = lookupEnabled;
